The vault home screen gives no trace of what it does during composition. When a section is missing, the banner shows up unexpectedly, or the screen seems to recompose too often or not at all, nothing records the decisions behind it. Those decisions are the resolved flags, whether the body was skipped, whether the column node was inserted or reused, and which sections were emitted. I want opt-in debug tracing that a developer can switch on with a log property on a device. It must stay silent and cheap otherwise, and it must not change what the screen reads or emits.

The body of `d` makes several decisions that shape the screen, and it records none of them. It resolves the incoming change flags: when the low bits `(intValue & 6)` are zero, it ORs in 4 or 2 depending on `composer.f(padding)`. It then passes a skip hint to `composer.N` and either emits the column or calls `composer.Q`. Inside the column it chooses between `composer.k(nodeFactory)` and `composer.i0()` depending on `composer.S`. It rewrites the compound hash only when inserting or when `composer.K()` differs. It adds a banner section only when `bannerState` is true. From outside, none of this can be seen. A missing banner, a section that never refreshes, or a body that keeps being skipped all look the same.

The flags are the subtle part. Suppose the screen is called with flags 0 and `composer.f(padding)` reports a change. The value becomes 4, `4 & 0x13` is 0, and the second argument to `N` is true. With flags 18, `(18 & 6)` is 2, so nothing is ORed in. Then `18 & 0x13` is 18 and the second argument is false, and per the existing comment the else branch calls `composer.Q` when `N` returns false. Today both cases leave no trace. I want the log to show the incoming value, the resolved value and what `N` returned. That would read "compose flags=0 resolved=4 emit=…" in the first case and "compose flags=18 resolved=18 emit=…" in the second, where `emit` is whatever `N` decides.

For the mechanism I use the platform's own logger, `android.util.Log`, which needs only a new import because the file already builds against the Android API through `Context`. I gate everything on `Log.isLoggable(TAG, Log.DEBUG)`. The body runs on every recomposition, so unconditional logging would flood logcat and build strings for nothing. With the gate, a developer enables it through the usual `log.tag.VaultHomeScreen` property, and a normal build pays one property check per call. The tag "VaultHomeScreen" is well under the platform's 23 character limit on tags.

I check the gate once per call and keep the result in a local `trace`. Each later trace point uses that local. One check is cheaper, and it keeps the trace of a single call internally consistent. If the property flipped halfway through the body, the log would otherwise show an inserted column with no matching "column closed" line.

I considered logging each section from inside the content lambdas. That would spread the concern into `VaultDetailContent`, `SettingsGroupContent`, `ContentLambda` and the rest, and those classes are probably shared with other screens. The decisions I care about are made here, so the trace belongs here. A small static helper, `traceSection`, takes the trace flag, a short name and the title resource id, or 0 for the untitled sections. It logs the id in hex rather than the resolved string, which keeps the line short and independent of locale. It returns immediately when tracing is off, so the concatenation never happens.

One constraint matters a lot in a composable body: the trace must not read any state the body does not already read. Reading `dialogState`, `sheetState` or any other `e0.a0_2` here would subscribe this scope to it and change when the screen recomposes. So the trace reports only the flags, the plain fields `isLocked` and `attempts`, and the banner value. `bannerState` is already read once for the `if`. I hoist that single read into a local `banner` so the summary line can reuse it without a second `getValue()`. The field comment that calls `bannerState` the only state read directly here stays true.

The same care applies to the composer itself. `composer.N` is called once, as today, and its result goes into `emit` before the `if`. `composer.K()` may move the composer's slot reader, so I do not call it again to log the stored hash. The "compound hash written" line sits inside the existing branch and logs `hashCode`, which is already a local. For the node I log inside the two branches, "column node inserted" after `k` and "column node reused" after `i0`, instead of reading `composer.S` again afterwards.

Group balance is the other thing I must not disturb. The banner branch opens a group with `V(1251057848)` or `V(1239836220)`, and the shared `p(false)` after the branches closes it. The trace call for the banner section goes inside the true branch, after the `V` call and before the section, and it emits nothing. The column is still opened by `Y` and closed by `p(true)`. The summary line comes after `p(true)`, and since it emits nothing it does not violate the comment that anything emitted after that call would land outside the column.

The summary also reports a section count. Counting the calls, the column holds the detail section, the settings, the four titled groups with ids 2131821153, 2131821152, 2131821154 and 2131821151, and the final untitled `ContentLambda(10, …)` section. The settings section has title id 2131820981. That makes 7 sections without the banner and 8 with it. I derive the count from `banner` instead of incrementing a counter around each call. That keeps the section lines themselves untouched apart from the trace call in front of each.

To tell recomposition of one instance apart from a fresh instance, I add a private `emitCount` that increments each time this instance closes its column. The skip path logs it too. A trace of "skipped: flags=18 emitCount=3" then shows an instance that has emitted three times and is now being skipped. A count of 1 right after a change to `attempts` means a new instance was created, which the existing `attempts` comment says happens when the count changes. The field is plain and touched only on the composition thread, so it needs no synchronisation. It is not public, so no other file can come to rely on it.

Several cases deserve attention. With tracing off, the only additions on the hot path are one `isLoggable` call, a few boolean tests, the increment and the hoisted local, so the output and the order of composer calls are identical. When the body is skipped, `banner` is never read and the summary line does not run; only the "skipped" line appears. The node and hash lines fire only on the paths that already exist, so a recomposition that reuses the node and finds an equal hash logs neither "inserted" nor "written".

The class header comment describes the body's behaviour, so I extend it with a short paragraph. It says how to enable the trace, what it reports, and that it reads nothing extra. A later maintainer who adds a state-backed value to a log line should be warned off by that comment. No existing comment becomes false: the one about `N` returning false still describes the else branch, and the one about `p(true)` still holds.

A test should pin down the invariants rather than the log text. One check is that with tracing disabled the composer sees exactly the same sequence of `N`, `Y`, `V`, `p` and section calls as before. Another is that `bannerState.getValue()` is called exactly once per emitting call. Another is that `composer.K()` is still called at most once. With tracing enabled, a test can assert the "section" lines appear in emission order, with the banner line only when `bannerState` is true, and that the summary's count is 8 or 7 to match.

Nothing a caller passes changes. The constructor, the public fields and the return value of `d` stay as they are. The only observable difference is the debug output, and it appears only when someone turns the tag on.

@@ -5,10 +5,16 @@
  * footer text and a version line close the column. The MutableState fields are shared with those
  * lambdas, so one state object, such as sheetState or confirmState, is read and written by several
  * sections.
+ *
+ * Composition can be traced with "adb shell setprop log.tag.VaultHomeScreen DEBUG". The trace
+ * reports the incoming and resolved flags, whether the body was skipped, whether the column node
+ * was inserted or reused, the banner decision and each section emitted. It reads no state beyond
+ * what the body already reads, so enabling it does not change when the screen recomposes.
  */
 package app.vault.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.coroutines.ContentLambda;
 import app.breach.VaultPreferences;
@@ -45,6 +51,13 @@
     public final e0.a0_2 nameState;
     public final Q0.Z navController;
     public final String title;
+    /** Log tag for composition tracing; kept under the platform's 23 character limit. */
+    private static final String TAG = "VaultHomeScreen";
+    /**
+     * How many times this instance has closed its column. Helps tell recomposition of one instance
+     * apart from a fresh instance created for new captured values such as attempts.
+     */
+    private int emitCount;
 
     public VaultHomeScreen(c.k_2 navigator, Context context, UnlockedSession viewModel, e0.a0_2 dialogState, e0.a0_2 sheetState, e0.a0_2 bannerState, boolean isLocked, t3.w_2 scope, e0.a0_2 pinState, e0.a0_2 confirmState, e0.a0_2 resetState, e0.a0_2 lockState, VaultPreferences vault, e0.a0_2 emailState, e0.a0_2 passState, e0.a0_2 pinInputState, e0.a0_2 busyState, int attempts, e0.a0_2 nameState, Q0.Z navController, String title) {
         this.navigator = navigator;
@@ -70,6 +83,26 @@
         this.title = title;
     }
 
+    /** True when debug tracing is enabled for TAG; checked once per call of d. */
+    private static boolean tracing() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs one emitted section by a short name and its title resource, or as untitled when
+     * titleRes is 0. Does nothing unless trace is set, so no string is built otherwise.
+     */
+    private static void traceSection(boolean trace, String name, int titleRes) {
+        if (!trace) {
+            return;
+        }
+        if (titleRes != 0) {
+            Log.d(TAG, "section " + name + " title=0x" + Integer.toHexString(titleRes));
+        } else {
+            Log.d(TAG, "section " + name + " untitled");
+        }
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         D.d0_2 padding = (D.d0_2) obj;
@@ -79,13 +112,21 @@
         Intrinsics.checkNotNullParameter(padding, "padding");
         // When the two low bits carry nothing about padding, the composer's check on padding adds
         // 4 or 2; for example, flags 0 become 4 or 2.
+        int incoming = intValue;
         if ((intValue & 6) == 0) {
             intValue |= composer.f(padding) ? 4 : 2;
         }
+        // Read once so every trace point of this call agrees, even if the property changes.
+        boolean trace = tracing();
         // The second argument is false only when the masked flags equal 18, for example flags 18
         // or 26, because 0x13 keeps bits 1, 2 and 16. When N returns false, the else branch calls
         // composer.Q instead of emitting content.
-        if (composer.N(intValue & 1, (intValue & 0x13) != 18)) {
+        boolean emit = composer.N(intValue & 1, (intValue & 0x13) != 18);
+        if (trace) {
+            Log.d(TAG, "compose flags=" + incoming + " resolved=" + intValue + " emit=" + emit
+                    + " locked=" + this.isLocked + " attempts=" + this.attempts);
+        }
+        if (emit) {
             q0.o_2 modifier = q0.o_2.a;
             q0.r_2 scrolled = w1.a_2.e(androidx.compose.foundation.layout.a_2.i(modifier, padding), w1.a_2.c(composer));
             // f (12) is reused as the second padding argument here and as a padding value in the
@@ -102,35 +143,55 @@
             composer.Y();
             if (composer.S) {
                 composer.k(nodeFactory);
+                if (trace) {
+                    Log.d(TAG, "column node inserted");
+                }
             } else {
                 composer.i0();
+                if (trace) {
+                    Log.d(TAG, "column node reused");
+                }
             }
             e0.b_2.t(composer, P0.i_2.f, columnPolicy);
             e0.b_2.t(composer, P0.i_2.e, locals);
             P0.g_2 setHash = P0.i_2.g;
             // The compound hash is written only while inserting or when the stored value differs,
-            // so an unchanged hash is not rewritten on recomposition.
+            // so an unchanged hash is not rewritten on recomposition. K is not read again for the
+            // trace, since reading it may move the composer.
             if (composer.S || !Intrinsics.areEqual(composer.K(), hashCode)) {
                 D.x_2.v(hashCode, composer, hashCode, setHash);
+                if (trace) {
+                    Log.d(TAG, "compound hash written " + hashCode);
+                }
             }
             e0.b_2.t(composer, P0.i_2.d, materialized);
             // Each section's lambda is wrapped by m0.h_2.d with its own fixed key, which lets the
             // composer tell the sections apart.
+            traceSection(trace, "detail", 0);
             SettingsSections.section(null, m0.h_2.d(-1962197658, new VaultDetailContent(this.navigator, this.context, this.viewModel, this.dialogState, this.sheetState, 0), composer), composer, 48, 1);
             // Each branch calls V with its own key, and the shared p(false) after them closes
-            // whichever group was opened, so both branches stay balanced.
-            if ((Boolean) this.bannerState.getValue()) {
+            // whichever group was opened, so both branches stay balanced. The banner value is read
+            // once and reused by the closing trace line.
+            boolean banner = (Boolean) this.bannerState.getValue();
+            if (banner) {
                 composer.V(1251057848);
+                traceSection(trace, "banner", 0);
                 SettingsSections.section(null, AppText.bannerContent, composer, 48, 1);
             } else {
                 composer.V(1239836220);
             }
             composer.p(false);
+            traceSection(trace, "settings", 2131820981);
             SettingsSections.section(U2.E_2.s(2131820981, composer), m0.h_2.d(21547165, new SettingsGroupContent(this.isLocked, this.context, this.scope, this.pinState, this.confirmState, this.resetState, this.sheetState, this.lockState, this.vault, this.emailState, this.passState, this.pinInputState), composer), composer, 48, 0);
+            traceSection(trace, "busy", 2131821153);
             SettingsSections.section(U2.E_2.s(2131821153, composer), m0.h_2.d(-338912546, new ContentLambda(9, this.context, this.busyState), composer), composer, 48, 0);
+            traceSection(trace, "attempts", 2131821152);
             SettingsSections.section(U2.E_2.s(2131821152, composer), m0.h_2.d(-699372257, new SettingsGroupContent2(this.attempts, this.confirmState, this.nameState), composer), composer, 48, 0);
+            traceSection(trace, "info", 2131821154);
             SettingsSections.section(U2.E_2.s(2131821154, composer), AppText.infoSectionContent, composer, 48, 0);
+            traceSection(trace, "navigation", 2131821151);
             SettingsSections.section(U2.E_2.s(2131821151, composer), m0.h_2.d(-1420291679, new SettingsContent(this.navController, this.title, this.sheetState, 5), composer), composer, 48, 0);
+            traceSection(trace, "confirm", 0);
             SettingsSections.section(null, m0.h_2.d(-1780751390, new ContentLambda(10, this.confirmState, this.sheetState), composer), composer, 48, 1);
             // Typography and colours are read from composition locals, so the footer and version
             // line follow the current theme. Both take colour field s and differ only in text
@@ -147,8 +208,16 @@
             // Closes the column node opened by Y above; anything emitted after this call would
             // land outside the column.
             composer.p(true);
+            this.emitCount++;
+            if (trace) {
+                Log.d(TAG, "column closed: banner=" + banner + " sections=" + (banner ? 8 : 7)
+                        + " emitCount=" + this.emitCount);
+            }
         } else {
             composer.Q();
+            if (trace) {
+                Log.d(TAG, "skipped: flags=" + intValue + " emitCount=" + this.emitCount);
+            }
         }
         return unit;
     }
